The short-video screen tests leave gaps around which handed-on video ends up on screen. The only test that looks at what is shown opens the list at index 1, and both entries carry the same course name, so a name label filled from the wrong entry goes unnoticed. The recreation test hands over a single video and only counts players. We want the tests to cover opening on the first video as well as a later one, to tell the entries apart by every text checked, and to confirm that a recreated screen still shows the handed video and takes it to full screen.

The job of these screen tests is to prove that the short-video screen, opened with a JSON list and an index, plays the entry that the index names. I start from what they can tell apart today. The display test hands over two videos at index 1, waits for the page tagged `video1` to show its cover title, then reads the two labels `uvideoname` and `uvideotype`, and finally clicks through to full screen.

The first weak point is in the data. Video 501 and video 502 both have the course name 时分秒, and the test expects 时分秒 in `uvideoname`. The video types differ, 讲解 against 例题, so the type label does identify its entry. The name label does not: whichever of the two entries it is filled from, the check holds.

The second weak point is the single index. Everything about the display is checked at index 1 only. A screen that always opens on its second position would satisfy every line of that test. Index 0 also deserves its own case because it is the position a pager starts on anyway: code that fills labels only when the page changes can easily work for index 1 and leave them empty for index 0. Whether this screen has that weakness I do not know from the test, and that is a good reason to ask the question.

The third is recreation. `recreatedUnitScreenKeepsOnePlayer` hands over one video at index 0, recreates the screen and counts the `MainPlayFragment` instances. That guards against a second player on top of the restored one, but a restored player that is blank, or that has lost its place in the list, still counts as one. With one video at index 0 there is no place to lose, so the case cannot be sharpened without a longer list.

Two concrete runs make the difference visible. Suppose the screen, opened at index 1, fills `uvideoname` from the first entry. Under the present data the label reads 时分秒, the test expects 时分秒, and it passes. Once the first entry's course name is 认识时间, the same faulty screen puts 认识时间 in the label while the test still expects 时分秒, and it fails at the name check.

Now suppose the screen ignores the index and opens on position 1 every time. The present display test asks for index 1 and is satisfied. In a case that asks for index 0, the page `video0` may well exist as a neighbour in the pager and show 认识秒, so the wait can end, but the labels then read 时分秒 and 例题 where the test wants 认识时间 and 讲解. That is why I keep the label checks next to the page check and do not rely on the page tag alone.

I change the first entry's course name and leave the second one as it is. The index 1 test then expects exactly the texts it expects today, 秒针走一圈, 时分秒 and 例题, and the only thing that moves is how much the name check proves. The course name is just part of the JSON the test builds itself. I am assuming that the label is taken from that JSON and not looked up again by video id, which is probably so, since the test hands the name over precisely to see it shown.

With four screen cases, copying the intent and the checks each time would bury what differs between them. The lookup of the activity through the manifest action already appears twice, word for word, and the JSON twice in slightly different lengths. I move the two entries into one constant, `HANDED`, and build the intent in `unitScreen`, which takes the index and the entries. It keeps the query through `setPackage` and the class name from the manifest entry, so the tests still start whatever activity is registered for the action.

The checks go into helpers as well. `assertShows` holds the wait and the checks on the page and both labels, with the tag made from the index, and returns the page. `assertGoesFullScreen` holds the button text, the click and the checks on the started intent, with the expected video index passed in. `assertOnePlayer` holds the fragment count. No existing check is dropped, and the `frommode` default of -1 stays so that a missing extra still fails.

I consider a loop over both indexes inside the display test, and decide against it. A failure at index 0 would hide the result for index 1, and two activities alive in one test could blur which one started the full-screen intent. Separate methods give each screen a fresh `Host` and a name that says what broke. For the same reason the expected texts stand as literals in each case and are not parsed back out of the JSON: a reader sees what the screen must show, and a mistake in a parsing helper cannot make both sides agree.

For recreation I leave the existing case as it is, one video at index 0 and one player, because a list of one is a boundary of its own. Next to it goes a case with both videos at index 1. It waits until the first screen has shown the second video, so that there is a settled screen to save, then recreates it, counts the players at once, and checks the page, the labels and the full-screen hand-off on the new activity.

Index 1 matters there. If the rebuilt screen fell back to the start of the list, an index 0 case would not see it, while at index 1 the labels would read 认识时间 and 讲解 and the test would fail. The full-screen step matters too, because the index handed on might come from a field that is set only on a first start. The controller has to be asked for its activity again after `recreate`, since the old instance is the destroyed one.

One thing I leave out is swiping between pages. It would be the natural companion to these cases, but the tests treat the pager as a plain `View`, and moving it would tie them to a particular pager class for a different question from the one about the handed index. The comments at the top and on the class do need to follow, since the first describes a recreated screen only in terms of one fragment and the second does not mention a recreated screen at all.

The new cases set expectations that nothing pins today, so they have to be run against the real screen before they are trusted. The ones most likely to say something new are the labels at index 0 and the labels after recreation. If either fails, that points to the screen and not to a check that should be softened.

@@ -3,8 +3,9 @@
  * to an OnRequestListener: the grade-term feed after a praise, and the more-videos page of a unit.
  * Each presenter call is started, then Host.await polls until the listener records data or an
  * error. The screen tests resolve the activity for the "com.dortevio.clipvideo.main" action, start
- * it with a JSON list of videos and an index, and check the page shown, the full-screen hand-off
- * and that a recreated screen keeps one player fragment.
+ * it with a JSON list of videos and an index, and check the page shown for the first and for a
+ * later index, the full-screen hand-off, and that a recreated screen keeps one player fragment and
+ * stays on the handed video.
  */
 package com.dortevio.clipvideo;
 
@@ -42,7 +43,8 @@
 /**
  * The data the short-video screens read, fetched by their own calls from the hosts the environment file
  * gives: the feed of a grade-term and subject (praise counted in it) and the more-videos page of a video's unit; the
- * short-video screen in unit mode shows the handed-on video and takes it to the full screen.
+ * short-video screen in unit mode shows the handed-on video and takes it to the full screen, whichever
+ * index it has in the list and also after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -50,6 +52,15 @@
 
     @Rule
     public Host host = new Host();
+
+    /**
+     * The videos handed to the short-video screen. They differ in every text the tests read, so a
+     * text taken from the wrong entry is seen.
+     */
+    private static final String[] HANDED = {
+            "{\"videoid\":501,\"filecode\":\"k1\",\"covertitle\":\"认识秒\",\"coursename\":\"认识时间\",\"videotype\":\"讲解\"}",
+            "{\"videoid\":502,\"filecode\":\"k2\",\"covertitle\":\"秒针走一圈\",\"coursename\":\"时分秒\",\"videotype\":\"例题\"}"
+    };
 
     /** Collects the presenter's answer. */
     private static final class Answer implements OnRequestListener {
@@ -94,6 +105,53 @@
         new GetGradeVideosPresenters(host.app, answer).startGetData(grade, "3", subject, 2, false, true, false);
         Host.await(() -> answer.data != null || answer.error);
         return (GradeVideosModel) answer.data;
+    }
+
+    /**
+     * The intent that opens the short-video screen on the given videos at the given index.
+     * setPackage keeps the query to this app, and the class name comes from the manifest entry
+     * that answers the action, so the tests start whatever activity is registered for it.
+     */
+    private Intent unitScreen(int index, String... videos) {
+        Intent intent = new Intent("com.dortevio.clipvideo.main").setPackage(host.app.getPackageName());
+        String screen = host.app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        return intent.setClassName(host.app, screen).putExtra("data",
+                "{\"index\":" + index + ",\"datas\":[" + String.join(",", videos) + "]}");
+    }
+
+    /** Waits for the page of the index, checks its title and the screen's labels, and returns it. */
+    private static View assertShows(ClipActivity activity, int index, String title, String name, String type)
+            throws InterruptedException {
+        View pager = activity.findViewById(R.id.viewpager);
+        // The pager tags each page with "video" plus its position; the wait ends once that page
+        // exists and shows the cover title.
+        String tag = "video" + index;
+        Host.await(() -> pager.findViewWithTag(tag) != null
+                && MvvmServer.texts(pager.findViewWithTag(tag)).contains(title));
+        View playing = pager.findViewWithTag(tag);
+        assertTrue(MvvmServer.texts(playing).contains(title));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.uvideoname)).getText().toString());
+        assertEquals(type, ((TextView) activity.findViewById(R.id.uvideotype)).getText().toString());
+        return playing;
+    }
+
+    /** Clicks the page's full-screen button and checks the intent that the click started. */
+    private static void assertGoesFullScreen(ClipActivity activity, View playing, int index) {
+        TextView fullScreen = playing.findViewById(R.id.fullscreen);
+        assertEquals("全屏", fullScreen.getText().toString());
+        fullScreen.performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dortevio.clipvideo.onlinevideo", full.getAction());
+        // The JumpStateModel passed on keeps the index, and frommode 1 marks the start from the
+        // unit screen; -1 as the default makes a missing extra fail.
+        assertEquals(index, ((JumpStateModel) full.getSerializableExtra("data")).getVideoIndex());
+        assertEquals(1, full.getIntExtra("frommode", -1));
+    }
+
+    /** The screen must hold exactly one MainPlayFragment, with no second one added on top. */
+    private static void assertOnePlayer(ClipActivity activity) {
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MainPlayFragment).count());
     }
 
     @Test
@@ -120,51 +178,41 @@
 
     @Test
     public void unitScreenShowsTheHandedVideoAndGoesFullScreenWithIt() throws Exception {
-        // setPackage keeps the query to this app, and the class name comes from the manifest entry
-        // that answers the action, so the test starts whatever activity is registered for it.
-        Intent intent = new Intent("com.dortevio.clipvideo.main").setPackage(host.app.getPackageName());
-        String screen = host.app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
         // Index 1 selects the second video, so its cover title, course name and video type are
         // what the screen should show.
-        intent.setClassName(host.app, screen).putExtra("data", "{\"index\":1,\"datas\":["
-                + "{\"videoid\":501,\"filecode\":\"k1\",\"covertitle\":\"认识秒\",\"coursename\":\"时分秒\",\"videotype\":\"讲解\"},"
-                + "{\"videoid\":502,\"filecode\":\"k2\",\"covertitle\":\"秒针走一圈\",\"coursename\":\"时分秒\",\"videotype\":\"例题\"}]}");
-        ClipActivity activity = Robolectric.buildActivity(ClipActivity.class, intent).setup().get();
-        View pager = activity.findViewById(R.id.viewpager);
-        // The pager tags each page with "video" plus its position; the wait ends once page 1
-        // exists and shows the second entry's cover title.
-        Host.await(() -> pager.findViewWithTag("video1") != null
-                && MvvmServer.texts(pager.findViewWithTag("video1")).contains("秒针走一圈"));
-        View playing = pager.findViewWithTag("video1");
-        assertTrue(MvvmServer.texts(playing).contains("秒针走一圈"));
-        assertEquals("时分秒", ((TextView) activity.findViewById(R.id.uvideoname)).getText().toString());
-        assertEquals("例题", ((TextView) activity.findViewById(R.id.uvideotype)).getText().toString());
-
-        TextView fullScreen = playing.findViewById(R.id.fullscreen);
-        assertEquals("全屏", fullScreen.getText().toString());
-        fullScreen.performClick();
-        // getNextStartedActivity returns the intent that the full-screen click started.
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dortevio.clipvideo.onlinevideo", full.getAction());
-        // The JumpStateModel passed on keeps index 1, and frommode 1 marks the start from the unit
-        // screen; -1 as the default makes a missing extra fail.
-        assertEquals(1, ((JumpStateModel) full.getSerializableExtra("data")).getVideoIndex());
-        assertEquals(1, full.getIntExtra("frommode", -1));
+        ClipActivity activity = Robolectric.buildActivity(ClipActivity.class, unitScreen(1, HANDED)).setup().get();
+        View playing = assertShows(activity, 1, "秒针走一圈", "时分秒", "例题");
+        assertGoesFullScreen(activity, playing, 1);
+    }
+
+    @Test
+    public void unitScreenOpensOnTheFirstHandedVideo() throws Exception {
+        // Index 0 is where a pager starts anyway, so the labels must be filled without a page change.
+        ClipActivity activity = Robolectric.buildActivity(ClipActivity.class, unitScreen(0, HANDED)).setup().get();
+        View playing = assertShows(activity, 0, "认识秒", "认识时间", "讲解");
+        assertGoesFullScreen(activity, playing, 0);
     }
 
     @Test
     public void recreatedUnitScreenKeepsOnePlayer() throws Exception {
-        Intent intent = new Intent("com.dortevio.clipvideo.main").setPackage(host.app.getPackageName());
-        String screen = host.app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
-        intent.setClassName(host.app, screen).putExtra("data", "{\"index\":0,\"datas\":["
-                + "{\"videoid\":501,\"filecode\":\"k1\",\"covertitle\":\"认识秒\",\"coursename\":\"时分秒\",\"videotype\":\"讲解\"}]}");
+        Intent intent = unitScreen(0, HANDED[0]);
         ActivityController<ClipActivity> screenController = Robolectric.buildActivity(ClipActivity.class, intent).setup();
         // the screen is rebuilt from its saved state, as after the process was ended in the background
         screenController.recreate();
-        // After recreation the restored player fragment must be the only MainPlayFragment, with no
-        // second one added on top.
-        assertEquals(1, screenController.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MainPlayFragment).count());
+        assertOnePlayer(screenController.get());
+    }
+
+    @Test
+    public void recreatedUnitScreenStaysOnTheHandedVideo() throws Exception {
+        ActivityController<ClipActivity> screenController =
+                Robolectric.buildActivity(ClipActivity.class, unitScreen(1, HANDED)).setup();
+        // The video is on screen before the state is saved; index 1 shows a fall back to the start.
+        assertShows(screenController.get(), 1, "秒针走一圈", "时分秒", "例题");
+        screenController.recreate();
+        ClipActivity recreated = screenController.get();
+        assertOnePlayer(recreated);
+        View playing = assertShows(recreated, 1, "秒针走一圈", "时分秒", "例题");
+        assertGoesFullScreen(recreated, playing, 1);
     }
 
     @Test
